The loading and error screens of a chat are much poorer than the conversation itself. A long error message, or a short one at a large font size, is cut off at the bottom with no way to reach the rest. The text cannot be selected for a support request, and nothing marks it for a screen reader when it appears. The spinner also ignores the selected institute's color, so the accent changes once messages load. Make the whole error readable, copyable and announceable, and give the spinner the conversation's color. Leave the conversation as it is.

The body treats its three outcomes very unevenly. The `Success` branch passes a carefully chosen `themeColor` to `ChatMessagesLoaded`, while `Loading` is a bare `CircularProgressIndicator()` and `Error` is a single `Text` with 16.dp of padding and the `bodyMedium` style. Those two states are what a user looks at when the network is slow or the load fails, so they deserve to work properly too.

The most serious weakness is the height of the error text. A `Text` is measured against the space its parent offers, and its default overflow setting is to clip. The present modifier holds only padding, so there is no scrolling. If the area has room for 20 lines at the current font scale and `errorMessage.toString()` wraps to 30, the last 10 lines are never drawn and no gesture reveals them. The content of `errorMessage` is probably decided by whatever failed, and the font scale by the user, so this code cannot assume that the text is short.

I considered shortening the message with `maxLines` and an ellipsis, but that only makes the loss look tidier. The end of an error is often where the useful detail is. Putting `verticalScroll` around the text keeps everything reachable. The order of modifiers matters here: with the scroll first and the padding after it, the 16.dp margin belongs to the scrolled content, so a long message keeps its margin above the first line and below the last one. A short message still takes only the height it needs, so it can stay centered just as it is now.

Scrolling brings a position that has to be remembered, and that raises an edge case. If one error replaces another while the screen remains in the `Error` state, a plain `rememberScrollState()` would carry the old offset over, and the new message could open halfway down. Wrapping only the state in `key(message)` gives each distinct message a fresh position. The text node itself stays outside that key, which I want, because it should be seen as the same node whose content changes. An identical message keeps its position, which is right, since nothing new has to be read.

For copying, `SelectionContainer` is the standard Compose answer, and it lives in the foundation library that the layout imports already come from. It accepts a modifier, so it can carry the scroll and the padding itself without another wrapper. The alternative is a copy button, but that needs a label, a clipboard call and some confirmation, which is a lot of interface for a screen that otherwise shows one piece of text. Long-press selection is familiar and adds nothing to the layout.

For accessibility, the error replaces a spinner without any action by the user, so someone relying on a screen reader may not learn that loading has ended. Marking the text as a live region tells accessibility services that its content is worth announcing. I choose `LiveRegionMode.Polite` over the assertive mode because a failed load is not urgent enough to interrupt speech already in progress. The exact moment of the announcement is up to the service, so it is worth checking once with TalkBack on a device.

The color problem comes from where the choice is made. The expression that picks the institute's color is written inside the argument list of `ChatMessagesLoaded`, so the spinner cannot use it and falls back to the Material default, which is the primary color. Suppose the institute's `themeColor` is the opaque green 0xFF00695C and the app's primary color is purple. Today the spinner is purple and the conversation then appears with green. With the color resolved in one shared function, both are green. With `selectedInstitute` equal to null, both are purple, before and after.

That shared function also lets me simplify the expression. At present a `when` yields either a `Color` or null, an elvis operator supplies the fallback, and a three-line comment is needed to explain which part can be reached. A safe call with `let`, followed by the same elvis, says this directly. The value passed to `ChatMessagesLoaded` is the same for every input: `Color(themeColor)` with an institute, `MaterialTheme.colorScheme.primary` without one. I could instead have copied the `when` into the loading branch, but two copies of the rule would eventually drift apart.

I keep the structure modest. The loading and error parts become private composables of this class, and the `when` over `viewState` still shows at a glance which state leads where. Null still shares the branch with `Loading`. I leave the `Success` branch inline apart from its color argument, because `ChatMessagesLoaded` and `ToastMessage` gain nothing from being moved. The summary at the top of the file describes the spinner and the error text, so it has to mention the new behaviour as well.

I deliberately leave the wording of the error alone. `errorMessage.toString()` is still what gets displayed, so if that property can be null, the text reads "null" as it does today. A friendlier fallback would need a translated string and a decision about its wording, and that is a separate question from whether the message can be read in full.

A Compose UI test should pin down four things. A message much taller than the screen must have a scroll action, and its end must come into view after a swipe. Replacing it with a different long message must show that one from its first line. The error node must carry the polite live region property. For the color, a capture of the loading state with an institute should contain the institute's color, and one without an institute should contain the primary color. A short message in the middle of the screen makes a useful check that the ordinary case looks the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen body from the view model's state and passes every callback it holds straight
  * through to the loaded conversation. A null or Loading state shows a centered spinner. An Error
- * state shows its message as text. A Success state draws the conversation with a toast on top. The
- * theme color comes from the selected institute and falls back to the Material primary color.
+ * state shows its message as selectable text that scrolls when it does not fit. A Success state
+ * draws the conversation with a toast on top. The theme color of the spinner and the conversation
+ * comes from the selected institute and falls back to the Material primary color.
  */
 package com.elnorel.elnorel.ui.chat.compose
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.hack23Teacher.audioPlayer.RDAudioPlayer
@@ -57,25 +65,15 @@
                 // A null state is treated exactly like Loading, so the spinner stays up until a
                 // concrete state is present.
                 null,
-                is ChatMessagesViewModel.ViewState.Loading -> CircularProgressIndicator()
-                is ChatMessagesViewModel.ViewState.Error -> Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = viewState.errorMessage.toString(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                is ChatMessagesViewModel.ViewState.Loading -> LoadingBody()
+                is ChatMessagesViewModel.ViewState.Error -> ErrorBody(viewState.errorMessage.toString())
                 is ChatMessagesViewModel.ViewState.Success -> {
                     // Action groups and callbacks are handed on unchanged; this class adds no
                     // behaviour of its own to them and only decides whether the conversation is
                     // shown at all.
                     ChatMessagesLoaded(
                         state = viewState,
-                        themeColor = when {
-                            // Without a selected institute the when yields null and the elvis uses
-                            // the theme's primary color. With one, its themeColor is converted by
-                            // Color, which never returns null, so the fallback is not reached.
-                            selectedInstitute != null -> Color(selectedInstitute.themeColor)
-                            else -> null
-                        } ?: MaterialTheme.colorScheme.primary,
+                        themeColor = screenColor(),
                         eventFlow = eventFlow,
                         audioPlayerProvider = audioPlayerProvider,
                         onValueChanged = onValueChanged,
@@ -98,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Spinner in the color the conversation uses, so the accent stays the same once it is loaded.
+     */
+    @Composable
+    private fun LoadingBody() {
+        CircularProgressIndicator(color = screenColor())
+    }
+
+    /**
+     * Error text that scrolls when it is taller than the body, can be selected for copying and is
+     * marked as a live region so that accessibility services can announce it.
+     */
+    @Composable
+    private fun ErrorBody(message: String) {
+        // The key gives each new message its own scroll state, so it starts at its first line.
+        val scrollState = key(message) { rememberScrollState() }
+        SelectionContainer(
+            // Padding comes after verticalScroll, so it scrolls together with the text.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        ) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Theme color of the selected institute, or the Material primary color without one.
+     */
+    @Composable
+    private fun screenColor(): Color =
+        selectedInstitute?.let { Color(it.themeColor) } ?: MaterialTheme.colorScheme.primary
 }
